Request handling in the authentication filter is one long method. It works out who is calling, who is being proxied and which security token applies, and it writes results to the thread context halfway through. The order of the steps is hard to follow. It also misfires: on a path exempt from the check, when no caller is known but a proxy token is sent, the proxy is still looked up and a valid token is logged as failed.

Please separate resolving identities from publishing them, and leave the proxy token alone when there is no caller. Everything else downstream code receives must stay the same.

The request method keeps five values in local variables: the user token, the caller identity, the proxy identity, the proxy token and the security token. Some can be assigned early and reassigned much later. The security token is read from a header, nulled when the caller has to be looked up, and generated again near the end. The proxy token is read, possibly nulled when the tenants match, and finally stored. To know what reaches the context, I have to hold all five in mind across several nested blocks.

Publishing is also scattered. The proxy identity goes into a request attribute and the context from inside the proxy lookup's try block, while the caller, the security token and the proxy token are written in a later block. So the method decides and publishes alternately, and nowhere does it show the final state of a request before that state becomes visible to others.

This arrangement hides a concrete fault. When the IAM lookup throws a BusinessException and AntPathRequestMatcher.inWriteList accepts the request, the exception is swallowed and the method carries on. If there was no identity from a security token, authentication is still null. The proxy section does not check for that. It calls getUserInfo with the proxy token and then evaluates authentication.getTenantId() inside the condition.

Take a listed path with a user token that IAM rejects, no security token, and proxy_token set to p1, where p1 is valid and belongs to tenant T2. Under the present lines the proxy lookup succeeds, the null caller causes a NullPointerException, and the broad catch logs 代理token失效 with that exception. The log says the proxy token has failed, although it is fine. After that the caller block is skipped, so neither the proxy token nor any identity is published.

With the new lines the same request ends lookUpCaller with a null caller, and the method skips both resolveProxy and publishIdentity. The chain receives what it received before, namely nothing from those two steps. The needless IAM call and the misleading error are gone. If p1 were really invalid, its failure would no longer be logged in this situation either, which is fair, because the token could not have had any effect.

I could simply add a null check to that one condition. It would silence the exception, but the lookup would still run for nothing and the order of decisions would remain as tangled as it is. The fault comes from the proxy section not knowing that the caller step can end without a caller, so I want that outcome to be visible in the main method, where the next step is chosen.

The shape I choose is a small private holder, RequestIdentity, with the five values as fields, and one method per step. The main method reads the headers, settles the caller, and, only if there is a caller, resolves the proxy and publishes. I considered returning values from each step instead, but the proxy step yields both an identity and a token, and the lookup must also report whether the response has already been answered. One holder per request is simpler than several result types, and because it is a local object it adds no shared state to the filter.

Decoding the security token needs care with exceptions. At present that call is outside the try block, so a BusinessException thrown there is not turned into a 401 body. One try around all of the caller resolution would look tidy but would change that. I therefore keep the decoding in readSecurityToken with no catch, and only lookUpCaller handles BusinessException. It returns false when writeUnAuth has written the answer; if writeUnAuth rethrows, the exception travels on as it does now.

Another detail is easy to lose. A security token may decode to an identity without a version. That identity is not accepted as it stands, and the user token is looked up instead. If the lookup fails on a listed path, the assignment never happens, so the decoded identity remains in place and is published with a newly generated security token. In lookUpCaller the field is likewise assigned only after getUserInfo returns, so this case keeps its outcome. Clearing the caller first would break it silently.

For the proxy, three outcomes have to survive. With caller tenant T1 and proxy tenant T2, the proxy is stored, and the security token is generated from the proxy token and proxy identity with the caller last; that holds before and after. With T1 on both sides, the proxy identity and proxy token both become null, and the request is published for the caller alone. If the proxy lookup fails, the proxy identity stays null, but the proxy token is still stored in the context, as it is today.

There is a fourth, less obvious case: a tenant id is empty on one side. The proxy attribute and the context's proxy user are then not set, yet the proxy identity still takes part in generating the security token. I keep this exactly, which is why the holder asks whether both tenants are known in one place, and publishIdentity uses that answer only for the attribute and the proxy user. I also keep the writing order: proxy first, then token generation, then the caller.

Header reading becomes common to both tokens. Each tries names in order and moves on when a value is missing or empty. The present code ends with whatever the last header held, so an empty last header gives an empty string and a missing one gives null. The shared helper returns the last value read for the same reason: the user token goes straight to getUserInfo, and I do not want to swap an empty string for null there.

The integration identity has the same mixture on a smaller scale: verifyAndExchangeIamToken writes to the context directly in one branch and through a copying helper in two others. I let a private method return the identity and have the public method store it once. Its name, signature and effect stay, including the fallback to a copy after any exchange failure. The copying helper is private, so it can take a name that says it returns a copy. The configuration class that registers this filter only uses its constructor, which I leave alone.

Tests should pin the listed path with a rejected user token and a proxy token: the chain runs, IAM is asked about the user token only, and no proxy error is logged. Beside it belong the versionless identity that survives a failed lookup, the unlisted path that gets a 401 without running the chain, and the different-tenant, same-tenant and empty-tenant proxies, each checked for attributes, context values and arguments to token generation. A last case should cover an empty plain token header, to hold the header fallback to its present result.

@@ -3,8 +3,10 @@
  * headers into user identities stored in the per-thread AppAuthContextHolder context and as
  * request attributes. It first tries the security-token header; when that yields no versioned
  * identity, it asks IAM for the user behind the user token, and a failed lookup gets a 401 JSON
- * body unless AntPathRequestMatcher lists the path. An optional proxy token from another tenant
- * adds a proxy identity, and an integration identity is resolved per tenant through TokenCache.
+ * body unless AntPathRequestMatcher lists the path. When a caller is known, an optional proxy
+ * token from another tenant adds a proxy identity; an integration identity is resolved per tenant
+ * through TokenCache. Caller and proxy are collected in a RequestIdentity first and published
+ * together by publishIdentity.
  * The context is cleared when a request starts and again after the chain returns.
  */
 package com.drarenor.athena.appcore.auth.filter;
@@ -75,90 +77,22 @@
         }
         // 用户验证token只从请求头中获取
         setCustomRequestHeader(request);
-        // The digi-middleware-auth-user header wins; the plain token header is read only when it
-        // is missing or empty.
-        String userToken = request.getHeader("digi-middleware-auth-user");
-        if (StringUtils.isEmpty(userToken)) {
-            userToken = request.getHeader("token");
-        }
-        AuthoredUser authentication = null;
-        AuthoredUser proxyAuthentication = null;
-        // 从请求头中的安全token解析用户身份
-        String securityToken = request.getHeader("security-token");
-        if (!StringUtils.isEmpty(securityToken)) {
-            authentication = SecurityTokenCommonUtils.getAuthoredUserBySecurityToken(securityToken);
-            // A security token may carry an identity without the raw token, so the header token is
-            // attached for the later IAM exchange and security token generation.
-            if (null != authentication && StringUtils.isEmpty(authentication.getToken())) {
-                // token的值来源于请求头
-                authentication.setToken(userToken);
-            }
-        }
+        RequestIdentity identity = new RequestIdentity();
+        identity.userToken = getRequestUserToken(request);
+        readSecurityToken(request, identity);
         // An identity decoded from the security token is used as is only when it has a non-empty
         // version; with no version, or no security token, the user token is looked up in IAM
         // instead.
-        if (authentication != null && !JaStringUtil.isSafeEmpty(authentication.getVersion())) {
-            verifyAndExchangeIamToken(authentication);
-        } else {
-            // Dropping the old security token forces a new-format one to be generated further down
-            // for this request.
-            securityToken = null; //清理旧版token转新格式token
-            try {
-                authentication = getUserInfo(userToken);
-                verifyAndExchangeIamToken(authentication);
-            } catch (BusinessException ex) {
-                //如果业务写了某个地址不校验，即使token错了，也不报错
-                //不在白名单中的地址均需要校验
-                if (!AntPathRequestMatcher.inWriteList(request)) {
-                    // writeUnAuth either writes a 401 body or rethrows; on listed paths the
-                    // failure is swallowed and the chain continues without the IAM result.
-                    writeUnAuth(request, response, ex);
-                    return;
-                }
-            }
-        }
-        // The proxy token is optional; when present it is resolved in IAM like the user token.
-        String proxyToken = getRequestProxyToken(request);
-        if (JaStringUtil.isNotEmpty(proxyToken)) {
-            try {
-                proxyAuthentication = getUserInfo(proxyToken);
-                // The proxy identity is published only when both tenant ids are present and
-                // differ. Example: caller tenant A, proxy tenant B gives a stored proxy user; both
-                // A drops the proxy, so the request runs as the caller alone.
-                if (proxyAuthentication != null && JaStringUtil.isNotEmpty(authentication.getTenantId()) && JaStringUtil.isNotEmpty(proxyAuthentication.getTenantId())) {
-                    if (authentication.getTenantId().equals(proxyAuthentication.getTenantId())) {
-                        proxyAuthentication = null;
-                        proxyToken = null;
-                    } else {
-                        request.setAttribute("digi-middleware-proxy-auth-user-data", proxyAuthentication);
-                        AppAuthContextHolder.getContext().setProxyAuthoredUser(proxyAuthentication);
-                    }
-                }
-            } catch (Exception e) {
-                // A failed proxy lookup is only logged; the request is not rejected for it.
-                logger.error("代理token失效", e);
-            }
-        }
-
-        // 传递`user`属性
-        if (authentication != null) {
-            // A security token is generated only when none survived above. With a proxy identity,
-            // the proxy token and identity come first and the caller is passed as the last
-            // argument; otherwise the caller's own token and identity are used.
-            if (StringUtils.isEmpty(securityToken)) {
-                if (proxyAuthentication != null) {
-                    securityToken = SecurityTokenCommonUtils.generateSecurityToken("", proxyToken, proxyAuthentication, authentication);
-                } else {
-                    securityToken = SecurityTokenCommonUtils.generateSecurityToken("", userToken, authentication, null);
-                }
-            }
-            // 写入到当次HTTP请求对象
-            request.setAttribute("digi-middleware-auth-user-data", authentication);
-            // 当前线程中保存安全token 和 验证过的用户信息
-            AppAuthContextHolder.getContext().setSecurityToken(securityToken);
-            AppAuthContextHolder.getContext().setAuthoredUser(authentication);
-            // 保存代理token
-            AppAuthContextHolder.getContext().setProxyToken(proxyToken);
+        if (identity.hasVersionedCaller()) {
+            verifyAndExchangeIamToken(identity.caller);
+        } else if (!lookUpCaller(request, response, identity)) {
+            return;
+        }
+        // A listed path may get here without a caller; a proxy has nobody to stand in for then,
+        // so its token is not looked up and nothing is published.
+        if (identity.caller != null) {
+            resolveProxy(request, identity);
+            publishIdentity(request, identity);
         }
         // 写入MDC，用于日志记录
         String routerKey = request.getHeader("routerKey");
@@ -176,14 +110,44 @@
     private String getRequestProxyToken(HttpServletRequest request) {
         // Header names are tried in order proxy_token, digi-proxy-token, proxy-token; the first
         // non-empty one wins.
-        String proxyToken = request.getHeader("proxy_token");
-        if (StringUtils.isEmpty(proxyToken)) {
-            proxyToken = request.getHeader("digi-proxy-token");
-        }
-        if (StringUtils.isEmpty(proxyToken)) {
-            proxyToken = request.getHeader("proxy-token");
-        }
-        return proxyToken;
+        return firstNonEmptyHeader(request, "proxy_token", "digi-proxy-token", "proxy-token");
+    }
+
+    private String getRequestUserToken(HttpServletRequest request) {
+        // The digi-middleware-auth-user header wins; the plain token header is read only when it
+        // is missing or empty.
+        return firstNonEmptyHeader(request, "digi-middleware-auth-user", "token");
+    }
+
+    /**
+     * When every header is missing or empty, the value of the last one is returned as it is, so
+     * the result may be null or an empty string.
+     */
+    private String firstNonEmptyHeader(HttpServletRequest request, String... names) {
+        String value = null;
+        for (String name : names) {
+            value = request.getHeader(name);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 从请求头中的安全token解析用户身份
+     */
+    private void readSecurityToken(HttpServletRequest request, RequestIdentity identity) {
+        identity.securityToken = request.getHeader("security-token");
+        if (!StringUtils.isEmpty(identity.securityToken)) {
+            identity.caller = SecurityTokenCommonUtils.getAuthoredUserBySecurityToken(identity.securityToken);
+            // A security token may carry an identity without the raw token, so the header token is
+            // attached for the later IAM exchange and security token generation.
+            if (null != identity.caller && StringUtils.isEmpty(identity.caller.getToken())) {
+                // token的值来源于请求头
+                identity.caller.setToken(identity.userToken);
+            }
+        }
     }
 
     private void writeUnAuth(HttpServletRequest request, HttpServletResponse response, BusinessException ex) throws IOException {
@@ -200,6 +164,31 @@
         }
     }
 
+    /**
+     * Looks the caller up in IAM by the user token. The result is false only when the failure has
+     * been answered with a 401 body, in which case the chain must not run.
+     */
+    private boolean lookUpCaller(HttpServletRequest request, HttpServletResponse response, RequestIdentity identity) throws IOException {
+        // Dropping the old security token forces publishIdentity to generate a new-format one for
+        // this request.
+        identity.securityToken = null; //清理旧版token转新格式token
+        try {
+            identity.caller = getUserInfo(identity.userToken);
+            verifyAndExchangeIamToken(identity.caller);
+        } catch (BusinessException ex) {
+            //如果业务写了某个地址不校验，即使token错了，也不报错
+            //不在白名单中的地址均需要校验
+            if (!AntPathRequestMatcher.inWriteList(request)) {
+                // writeUnAuth either writes a 401 body or rethrows.
+                writeUnAuth(request, response, ex);
+                return false;
+            }
+            // On listed paths the failure is swallowed: the caller stays what the security token
+            // gave, which is an identity without a version or null.
+        }
+        return true;
+    }
+
     @Override
     public int getOrder() {
         return HIGHEST_PRECEDENCE;
@@ -225,6 +214,36 @@
     }
 
     /**
+     * Writes the resolved identities to the request attributes and the thread context; the caller
+     * must be known.
+     */
+    private void publishIdentity(HttpServletRequest request, RequestIdentity identity) {
+        // resolveProxy has dropped a proxy of the caller's own tenant, so two known tenants differ
+        // here.
+        if (identity.bothTenantsKnown()) {
+            request.setAttribute("digi-middleware-proxy-auth-user-data", identity.proxy);
+            AppAuthContextHolder.getContext().setProxyAuthoredUser(identity.proxy);
+        }
+        // A security token is generated only when none survived so far. With a proxy identity, the
+        // proxy token and identity come first and the caller is passed as the last argument;
+        // otherwise the caller's own token and identity are used.
+        if (StringUtils.isEmpty(identity.securityToken)) {
+            if (identity.proxy != null) {
+                identity.securityToken = SecurityTokenCommonUtils.generateSecurityToken("", identity.proxyToken, identity.proxy, identity.caller);
+            } else {
+                identity.securityToken = SecurityTokenCommonUtils.generateSecurityToken("", identity.userToken, identity.caller, null);
+            }
+        }
+        // 写入到当次HTTP请求对象
+        request.setAttribute("digi-middleware-auth-user-data", identity.caller);
+        // 当前线程中保存安全token 和 验证过的用户信息
+        AppAuthContextHolder.getContext().setSecurityToken(identity.securityToken);
+        AppAuthContextHolder.getContext().setAuthoredUser(identity.caller);
+        // 保存代理token
+        AppAuthContextHolder.getContext().setProxyToken(identity.proxyToken);
+    }
+
+    /**
      * The token passed in overwrites the one in the IAM reply, so the identity always carries the
      * token it was looked up with.
      */
@@ -235,6 +254,27 @@
         return authoredUser;
     }
 
+    /**
+     * The proxy token is optional; when present it is resolved in IAM like the user token.
+     */
+    private void resolveProxy(HttpServletRequest request, RequestIdentity identity) {
+        identity.proxyToken = getRequestProxyToken(request);
+        if (JaStringUtil.isNotEmpty(identity.proxyToken)) {
+            try {
+                identity.proxy = getUserInfo(identity.proxyToken);
+            } catch (Exception e) {
+                // A failed proxy lookup is only logged; the request is not rejected for it.
+                logger.error("代理token失效", e);
+            }
+        }
+        // Example: caller tenant A, proxy tenant B keeps the proxy; both A drops it, so the
+        // request runs as the caller alone.
+        if (identity.bothTenantsKnown() && identity.caller.getTenantId().equals(identity.proxy.getTenantId())) {
+            identity.proxy = null;
+            identity.proxyToken = null;
+        }
+    }
+
 
     /**
      * 若身份无租户或本身就是集成账号，则直接复制一份作为集成账号；否则按租户获取集成账号，
@@ -243,23 +283,25 @@
      * @param authentication 当前鉴权下的身份token信息
      */
     public void verifyAndExchangeIamToken(AuthoredUser authentication) {
+        AuthoredUser integrationUser = resolveIntegrationUser(authentication);
+        AppAuthContextHolder.getContext().setIntegrationAuthoredUser(integrationUser);
+    }
+
+    private AuthoredUser resolveIntegrationUser(AuthoredUser authentication) {
         // A null tenant id, or a user that already is the integration account, is copied as the
         // integration identity without an IAM call; an empty but non-null tenant id still goes
         // through the exchange.
         if (null == authentication.getTenantId() || "integration".equals(authentication.getUserId())) {
-            setIntegrationAuthoreUser(authentication);
-        } else {
-            try {
-                // TokenCache is given the tenant id and a loader that builds the integration
-                // identity through queryLoginInternal.
-                AuthoredUser authoredUser = TokenCache.getOrLoadAuthoredUser(authentication.getTenantId(), (tenantId) -> queryLoginInternal(authentication));
-                AppAuthContextHolder.getContext().setIntegrationAuthoredUser(authoredUser);
-            } catch (Exception e) {
-                // Any failure of the exchange falls back to copying the caller, so an integration
-                // identity is always set on this path.
-                log.warn("获取用户集成金钥失败");
-                setIntegrationAuthoreUser(authentication);
-            }
+            return copyAsIntegrationUser(authentication);
+        }
+        try {
+            // TokenCache is given the tenant id and a loader that builds the integration identity
+            // through queryLoginInternal.
+            return TokenCache.getOrLoadAuthoredUser(authentication.getTenantId(), (tenantId) -> queryLoginInternal(authentication));
+        } catch (Exception e) {
+            // Any failure of the exchange falls back to copying the caller.
+            log.warn("获取用户集成金钥失败");
+            return copyAsIntegrationUser(authentication);
         }
     }
 
@@ -273,7 +315,7 @@
         return result;
     }
 
-    private void setIntegrationAuthoreUser(AuthoredUser authentication) {
+    private AuthoredUser copyAsIntegrationUser(AuthoredUser authentication) {
         // A new object is built so the integration identity and the caller's identity are separate
         // instances; only these nine fields are carried over.
         AuthoredUser copy = new AuthoredUser();
@@ -286,7 +328,7 @@
         copy.setUserId(authentication.getUserId());
         copy.setUserName(authentication.getUserName());
         copy.setVersion(authentication.getVersion());
-        AppAuthContextHolder.getContext().setIntegrationAuthoredUser(copy);
+        return copy;
     }
 
     /**
@@ -390,5 +432,27 @@
         return errorMessage;
     }
 
+    /**
+     * What is known about one request while its identities are being resolved; a new instance is
+     * made per request and it never leaves the filter.
+     */
+    private static final class RequestIdentity {
+        private String userToken;
+        private String securityToken;
+        private String proxyToken;
+        private AuthoredUser caller;
+        private AuthoredUser proxy;
+
+        private boolean hasVersionedCaller() {
+            return caller != null && !JaStringUtil.isSafeEmpty(caller.getVersion());
+        }
+
+        private boolean bothTenantsKnown() {
+            return caller != null && proxy != null
+                    && JaStringUtil.isNotEmpty(caller.getTenantId())
+                    && JaStringUtil.isNotEmpty(proxy.getTenantId());
+        }
+    }
+
 
 }
